The remote settings calls on the ESI API are not safe when they overlap. RMI can run two calls on separate threads at once. Each call writes several static settings one at a time, stores them, tests the connection and logs in again, so two overlapping calls can persist a mix of both value sets. The same calls also refresh the tray icon, the proxy panel and the user dialog directly from the RMI thread. Remote setting changes should be applied one at a time, and their UI refresh should run on the Swing event thread. Ordering and error behaviour should stay as they are today.

Both setting methods in this class follow the same pattern. They write values into the static Settings one setter at a time, call Settings.storeProperties(), run Connection.testInternet, optionally switch the tray icon to STATUS_OK, log in again through LoginProvider.login(), and finally tell TrayIconManager.userPropertyDialog about the authentication change. changeProxySettings also reloads the proxy panel, pushes the connection status into it and notifies the authentication state listeners before the login.

All of this runs on whatever thread the RMI runtime picks for the incoming call. That causes two separate problems on the same path, and both come from the fact that this class is entered from outside the application's own threads.

The first problem is interleaving. Nothing stops two remote calls from running at the same time. Take two changeProxySettings calls, one with host "a" and port "8080" and the other with host "b" and port "3128". One thread can set host "a". The other can then set host "b" and port "3128". The first can then set port "8080" and store. The saved properties then hold host "b" with port "8080", a combination nobody asked for. The same race applies between setCustomer and changeProxySettings: one call's login can run against a half-written set of values from the other. Under the new code, all of the work of either method after its log line happens under one static lock, SETTINGS_LOCK. That covers the writes, the store, the test, the UI refresh and the login. In the example, the stored result is either entirely "a"/"8080" or entirely "b"/"3128", and the later call wins.

I make the lock static rather than locking on the instance. Settings is static state. The server probably creates a single EsiApiImpl, but nothing in this class relies on that, and a per-instance lock would protect nothing if a second instance were ever exported. I also considered making the two public methods synchronized. That would lock on the instance, with the same weakness. It would also wrap the log line, which does not need it. The log messages stay outside the lock, unchanged.

The second problem is the UI refresh. ProxyPanel and the user property dialog are probably Swing components, given where they live. loadSettings, updateConnectionStatus and handleAuthenticationChange almost certainly touch widgets. Calling them from an RMI thread breaks Swing's single-thread rule and can leave a panel half-updated or race with painting. The authentication state listeners are probably UI code too. The tray icon switch is AWT and belongs on the same thread for consistency. All of these UI steps now run inside a Runnable handed to a new private helper, runOnEventDispatchThread.

I considered SwingUtilities.invokeLater, but it would change the order the code relies on. Today the proxy panel is refreshed and the listeners are notified before LoginProvider.login() runs. The user dialog is told only after the login has finished. With invokeLater, the login could overtake the panel refresh, and the remote caller could get its answer before any UI had changed. So the helper uses invokeAndWait. The RMI thread blocks until the UI step has run, and the sequence stays exactly as it is now: store, test, tray icon and panel, listeners, login, dialog.

The connection test and the login deliberately stay on the calling thread. Both are network work that must not freeze the event thread. Only the pieces that touch components move.

invokeAndWait has two edge cases. If it is called on the event dispatch thread itself, it throws an Error. An RMI thread never is that thread, but the helper still checks SwingUtilities.isEventDispatchThread() and runs the task inline in that case. That way a local caller on the UI thread would not break. If the waiting thread is interrupted, the helper restores the interrupt flag, logs a warning and carries on. The task is already queued and will still run, and the login should not be skipped because of an interrupt.

The more important case is an exception inside the UI step. Today a RuntimeException from, say, loadSettings propagates out of changeProxySettings and the login is skipped. With invokeAndWait, that exception arrives wrapped in an InvocationTargetException. To keep behaviour unchanged, the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. The remote caller therefore sees the same exception as before, and the login is still skipped. A Runnable cannot throw a checked exception, so any other cause is impossible in practice. The helper wraps it in an IllegalStateException only so that it cannot be swallowed. The synchronized block releases the lock on the way out, so a failed call does not block later ones.

The login and the dialog notification are identical in both methods, so they go into a second helper, loginAndNotifyUserDialog. It calls LoginProvider.login() on the calling thread and then notifies the dialog through runOnEventDispatchThread. It still checks TrayIconManager.userPropertyDialog for null, now on the event thread, which is where that field is probably assigned. I declare the helper as throwing RemoteException because login() is currently called from a method that declares it. That keeps compilation safe whether or not login actually throws it.

isConnected becomes final so the anonymous Runnable can read it. The existing comments about storing values as given, the persist ordering, the tray icon only changing on success and the null panel being skipped all remain true, and they move with their code. The comment in setCustomer that describes it as the same sequence minus the panel and listeners also stays true. The class header comment gains a sentence on serialization and the event thread.

There is one residual risk. An RMI thread holds SETTINGS_LOCK while it waits for the event thread. If code on the event thread ever called one of these two methods directly while a remote call was in progress, it would block on the lock and both threads would hang. The inline path only avoids that when the event thread takes the lock first. Local dialogs probably write Settings directly rather than going through this class, but that still has to be checked.

Callers see no difference in signatures. EsiApiServer keeps constructing the object with the no-argument constructor, and the EsiApi interface is untouched. The only observable differences are these: overlapping calls now wait for each other, and the UI work happens on the event thread, in the same order. The query methods and the install, activate and stop methods do not touch the settings path, so I leave them alone.

A test should start two threads calling changeProxySettings with distinct, complete value sets and assert that the stored host and port always belong together. A second test should use a stub panel that records SwingUtilities.isEventDispatchThread() inside loadSettings and asserts it is true. It should also record the order of the panel refresh, the login and the dialog notification, and confirm that it matches the order above. A third test should make loadSettings throw a RuntimeException. It should check that the same exception reaches the caller, that no login happens, and that a following call still acquires the lock.

@@ -2,7 +2,9 @@
  * Server side of EsiApi: each remote call is forwarded into static application classes. The query
  * methods read state: downloaded but uninstalled jobs and the proxy flag. The two setting methods
  * write Settings, persist them, test the connection, refresh the tray icon and any proxy panel or
- * user dialog, and then log in again.
+ * user dialog, and then log in again. Because RMI may run several calls at once on its own threads,
+ * the two setting methods are serialised by one lock, and every user interface refresh they cause
+ * runs on the Swing event dispatch thread while the caller waits, so the order of the steps is kept.
  */
 package com.zendenor.bosch.esi.updateclient.esiapi;
 
@@ -15,8 +17,11 @@
 import com.zendenor.bosch.esi.updateclient.utils.LoggerFactory;
 import com.zendenor.bosch.esi.updateclient.utils.UpdateUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +30,13 @@
 	private static final long serialVersionUID = 1L;
 
 	public static Logger logger = LoggerFactory.getInstance().getLogger(EsiApiImpl.class);
+	
+	/**
+	 * Serialises the two remote setting methods. RMI may run calls from several clients on
+	 * separate threads at once, and both methods write the static Settings, persist them and
+	 * log in again; without this lock the values of two calls could be mixed in one stored set.
+	 */
+	private static final Object SETTINGS_LOCK = new Object();
 	
 	/**
 	 * The UnicastRemoteObject constructor exports the object, so construction itself throws
@@ -74,35 +86,41 @@
 		logger.info("Change proxy settings to: "+user+":*****@"+host+":"+port);
 		
 		// All four values are stored as given, even empty ones, and the proxy is enabled
-		// regardless of their content.
-		Settings.setProxyHost(host);
-		Settings.setProxyPort(port);
-		Settings.setProxyPWD(password);
-		Settings.setProxyUser(user);
-		Settings.setProxyIsEnabled("true");
-		
-		// Persisting happens after every value is set and before the connection test and login
-		// below.
-		Settings.storeProperties();
-		
-		boolean isConnected = Connection.testInternet(new StringBuffer());
-		// Only a successful test changes the tray icon; a failed one leaves it as it was.
-		if (isConnected) {
-			TrayIconManager.setTrayIcon(TrayIconManager.STATUS_OK);
-		}
-		ProxyPanel proxyPanel = Settings.getProxyPanel();
-		// Refreshed only when Settings returns a panel; null is skipped.
-		if (proxyPanel != null) {
-			proxyPanel.loadSettings();
-			proxyPanel.updateConnectionStatus(isConnected);
-		}
-		ProxyPanel
-				.notifyAuthenticationStateChangeListeners();
-		// Logs in again so the new settings take effect; the open user dialog, if any, is told
-		// afterwards.
-		LoginProvider.login();
-		if (TrayIconManager.userPropertyDialog != null) {
-			TrayIconManager.userPropertyDialog.handleAuthenticationChange(null);
+		// regardless of their content. The lock keeps a concurrent setting call from mixing
+		// its values into this set or from logging in between the store and the login below.
+		synchronized (SETTINGS_LOCK) {
+			Settings.setProxyHost(host);
+			Settings.setProxyPort(port);
+			Settings.setProxyPWD(password);
+			Settings.setProxyUser(user);
+			Settings.setProxyIsEnabled("true");
+			
+			// Persisting happens after every value is set and before the connection test and login
+			// below.
+			Settings.storeProperties();
+			
+			// The test and the login stay on the calling RMI thread; only the user interface
+			// is touched on the event dispatch thread.
+			final boolean isConnected = Connection.testInternet(new StringBuffer());
+			runOnEventDispatchThread(new Runnable() {
+				public void run() {
+					// Only a successful test changes the tray icon; a failed one leaves it as it was.
+					if (isConnected) {
+						TrayIconManager.setTrayIcon(TrayIconManager.STATUS_OK);
+					}
+					ProxyPanel proxyPanel = Settings.getProxyPanel();
+					// Refreshed only when Settings returns a panel; null is skipped.
+					if (proxyPanel != null) {
+						proxyPanel.loadSettings();
+						proxyPanel.updateConnectionStatus(isConnected);
+					}
+					ProxyPanel
+							.notifyAuthenticationStateChangeListeners();
+				}
+			});
+			// Logs in again so the new settings take effect; the open user dialog, if any, is told
+			// afterwards.
+			loginAndNotifyUserDialog();
 		}
 	}
 
@@ -111,20 +129,65 @@
 		// Logs the customer number only; the password is not logged.
 		logger.info("Set Customer to: "+knr);
 		
-		Settings.setCustomerNr(knr);
-		Settings.setPassword(pwd);
-		
-		Settings.storeProperties();
-		
-		// Same sequence as changeProxySettings, except that no proxy panel is refreshed and no
-		// listeners are notified.
-		boolean isConnected = Connection.testInternet(new StringBuffer());
-		if (isConnected) {
-			TrayIconManager.setTrayIcon(TrayIconManager.STATUS_OK);
+		synchronized (SETTINGS_LOCK) {
+			Settings.setCustomerNr(knr);
+			Settings.setPassword(pwd);
+			
+			Settings.storeProperties();
+			
+			// Same sequence as changeProxySettings, except that no proxy panel is refreshed and no
+			// listeners are notified.
+			final boolean isConnected = Connection.testInternet(new StringBuffer());
+			runOnEventDispatchThread(new Runnable() {
+				public void run() {
+					if (isConnected) {
+						TrayIconManager.setTrayIcon(TrayIconManager.STATUS_OK);
+					}
+				}
+			});
+			loginAndNotifyUserDialog();
 		}
+	}
+	
+	/**
+	 * Logs in again on the calling thread and then tells the open user dialog, if any, on the
+	 * event dispatch thread. Callers hold SETTINGS_LOCK.
+	 */
+	private static void loginAndNotifyUserDialog() throws RemoteException {
 		LoginProvider.login();
-		if (TrayIconManager.userPropertyDialog != null) {
-			TrayIconManager.userPropertyDialog.handleAuthenticationChange(null);
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				if (TrayIconManager.userPropertyDialog != null) {
+					TrayIconManager.userPropertyDialog.handleAuthenticationChange(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs a user interface step on the Swing event dispatch thread and waits for it, so the
+	 * steps keep their order relative to the login. An exception thrown by the step reaches the
+	 * caller unchanged, as it did when the step ran on the RMI thread.
+	 */
+	private static void runOnEventDispatchThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("ESI-API interrupted while waiting for the user interface update", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
 		}
 	}
 
